Once a download starts, the caller has no way to stop it, so an abandoned app upgrade keeps using bandwidth and storage to the end. Let a listener call off a running transfer. It should leave no partial file and never report success. Existing listeners must behave as before.

The copy loop in saveFile keeps going for as long as iStream.read returns anything other than -1, and nothing the caller supplies is consulted along the way. IDownloadResult only passes information outwards: onDownloading has a void return, so a listener can watch the total grow but cannot answer back. The app upgrade presenter and the config helper both pass anonymous listeners to downloadFile, and neither can change its mind after the call.

The listener already travels into saveFile, so the smallest fit is one more question on that interface, with a default answer of false. Existing anonymous listeners still compile, onResult remains the only method they must implement, and the loop writes the same bytes for them. Handing back the underlying call for cancellation would be an alternative, but that would probably surface as an ordinary read failure, and the partial file would still need separate cleanup. Asking inside the loop keeps the decision next to the open file.

Take a body whose reads return 4000, 4000 and 2000 bytes, with the user giving up once total is 8000. At present the third read is written as well and total ends at 10000. With the new check, the third read still happens, but its 2000 bytes are not written, the file is closed and deleted, and saveFile returns false. Deletion matters most when the listener cancels before the first write: the file has just been opened and is empty, and an empty file could probably pass for a complete one when the server gives no size. Once it is gone, the check after saveFile should have nothing to accept, though that deserves a test with a missing size header.

Some limits belong in the documentation. The question is asked on the download thread, so a flag set from the UI should be volatile. A read that is blocked is not interrupted; cancellation takes effect when the next data arrives. If the flag is set after the last data, the next read gives -1 and the download simply completes. Tests should pin down cancellation before the first write and midway, both with a false return and no file left, plus a listener that does not override the new method and still gets the whole file.

@@ -151,13 +151,22 @@
         default void onDownloading(long size) {
         }
 
+        /**
+         * Asked on the download thread before each chunk is written. Return true to stop the
+         * transfer; onResult is then still called, with an empty file path.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
         void onResult(String filePath, String Etag);
 
     }
 
     /**
      * Returns true only when the stream reached its end and both streams closed; a null body
-     * returns false without touching the file.
+     * returns false without touching the file. A cancelled transfer returns false and deletes
+     * the partial file.
      */
     public static boolean saveFile(Response response, String filePath, IDownloadResult result) {
         long total = 0;
@@ -171,6 +180,14 @@
             try {
                 fos = new FileOutputStream(file);
                 while ((len = iStream.read(buf)) != -1) {
+                    // The partial file is removed so that an empty or short file cannot be taken
+                    // for a finished download.
+                    if (result != null && result.isCancelled()) {
+                        LogUtil.d(TAG, "cancelled, written:" + total);
+                        closeQuietly(fos);
+                        file.delete();
+                        return false;
+                    }
                     fos.write(buf, 0, len);
                     total += len;
                     if (result != null)
